The padding listener throws away whatever padding the layout gives its views. The view it receives gets left, right and bottom set to the insets and top set to 0. The stored view gets only the top inset, with its other sides forced to 0. Layouts that set their own padding lose it as soon as insets arrive.

I want an opt-in way to add the insets on top of each view's own padding. That padding should be taken once, so repeated insets passes do not stack up. Existing users of the one-argument constructor should see exactly the same padding as today.

Today `onApplyWindowInsets` reads the insets for type mask 135 and calls `v.setPadding(insets.left, 0, insets.right, insets.bottom)`. It then calls `view.setPadding(0, statusBarHeight, 0, 0)`, where `statusBarHeight` is `insets.top`. Both calls write absolute values. Any padding the view already had, from XML or set in code, is gone after the first insets pass. The stored view is hit hardest: three of its four sides are hard-coded to 0. A layout that wants a 16 px gutter inside a status-bar-padded toolbar cannot express that through this listener.

The fix cannot simply read the current padding inside `onApplyWindowInsets` and add to it. Insets are dispatched again and again: on rotation, when the keyboard opens, on window focus changes. Reading `getPaddingTop()` each time would add the inset on top of the padding left by the previous pass, and the padding would grow with every dispatch. So the base has to be captured once, before the listener first writes to that view, and reused on every later pass.

The stored view could be captured in the constructor. The view passed as `v` is only known when insets arrive, and it may or may not be the stored view. A single rule covers both: capture each view's padding the first time the listener sees it. I keep that in a `WeakHashMap<View, int[]>` keyed by the view. A weak map does not keep a detached view alive just because a listener once padded it. The array order follows `setPadding`: left, top, right, bottom.

Changing the default would alter every existing screen that relies on the sides being zeroed. So the behaviour is opt-in: a second constructor takes a `keepInitialPadding` boolean, and the existing one-argument constructor delegates with `false`. The flag is a public final field, next to the existing public final `view`, so callers can inspect how a listener was built. When the flag is off, a small helper `basePadding` returns a fresh all-zero array and stores nothing. The two `setPadding` calls then reduce exactly to today's arguments. `v` gets `0 + left, 0, 0 + right, 0 + bottom`, and the stored view gets `0, 0 + top, 0, 0`.

Ordering matters when `v` is the stored view itself. If I captured the stored view's base after `v.setPadding`, I would record the padding the listener had just written, not the layout's. So both bases are fetched before either `setPadding` call. In the `v == view` case the first lookup stores the array and the second returns the same one. The final `view.setPadding` still replaces what was set on `v` just before, as the existing comment says. With the flag on, that means the view ends up with its own left, right and bottom padding plus the top inset. The comment that says the other sides are "reset to 0" becomes false in keep mode, so I reword it to say they are reset to the base padding, which is zero unless kept.

Take an example with insets left 0, top 48, right 0, bottom 24. `v` is a separate content view with padding 8 on every side, and the stored view has padding 16 on every side. Today `v` ends up at (0, 0, 0, 24) and the stored view at (0, 48, 0, 0). With `keepInitialPadding` set, `v` becomes (8, 8, 8, 32) and the stored view (16, 64, 16, 16). After a second dispatch where the bottom inset drops to 0 because the navigation bar hides, `v` becomes (8, 8, 8, 8) rather than creeping upward. The base came from the map, not from the current padding. With the flag off, the same two dispatches give (0, 0, 0, 24) and then (0, 0, 0, 0), exactly as now.

One trade-off is deliberate. Once a view's base is captured, later changes the app makes to that view's padding are not picked up. The next insets pass overwrites them with the captured base plus the insets. That matches how the listener already owns the padding of these views. I note it in the field's comment so nobody expects live tracking. I also leave the `top` side of `v` alone apart from its base. The listener has never given `v` the top inset, and keep mode should not start doing so.

Nothing in `commitContent` is touched. The return value of `onApplyWindowInsets` stays the unconsumed `windowInsets`, and the inset mask 135 is unchanged. The class comment gains a sentence about the option so its purpose is discoverable without reading the constructors. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in their own group at the end as the file groups its other imports.

A test should pin several things. With the one-argument constructor, both views come out with exactly today's padding regardless of their prior padding. With the flag on, each side equals the captured base plus the relevant inset. Two successive dispatches with different insets do not accumulate. When `v` and `view` are the same object, the result is the base plus the top inset only, since the stored view's call wins. A view whose padding is changed between dispatches keeps its first-seen base. That last case documents the behaviour rather than treating it as a defect.

@@ -24,13 +24,30 @@
 
 import input.InputContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pads views by the system window insets and passes content inserted by an input method to the view.
+ * Optionally the insets are added to the padding each view had before the first insets pass,
+ * instead of replacing it.
  */
 public final class PaddingInsetsListener implements InsetsListener {
     public final View view;
+    /**
+     * When true, insets are added to the padding each view had the first time this listener saw
+     * it. That padding is captured once; later changes to it are not picked up.
+     */
+    public final boolean keepInitialPadding;
+    private final Map<View, int[]> initialPadding = new WeakHashMap<>();
+
     public PaddingInsetsListener(View view) {
+        this(view, false);
+    }
+
+    public PaddingInsetsListener(View view, boolean keepInitialPadding) {
         this.view = view;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     /**
@@ -79,16 +96,42 @@
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper windowInsets) {
         InsetValues insets = windowInsets.impl.getInsets(135);
-        // Apply the insets paddings to the view. Left, right and bottom.
-        v.setPadding(insets.left, 0, insets.right, insets.bottom);
+        // Both bases are read before any padding is set, so a view passed as v that is also the
+        // stored view is captured with its own padding, not the one set below.
+        int[] vBase = basePadding(v);
+        int[] viewBase = basePadding(view);
+        // Apply the insets paddings to the view. Left, right and bottom, on top of its base padding.
+        v.setPadding(vBase[0] + insets.left, vBase[1], vBase[2] + insets.right, vBase[3] + insets.bottom);
 
         // Pad the stored view by the top inset.
         int statusBarHeight = insets.top;
-        // Only the top inset pads the stored view; its other sides are reset to 0. If v is this
-        // view, this replaces the padding set just above.
-        view.setPadding(0, statusBarHeight, 0, 0);
+        // Only the top inset pads the stored view; its other sides are reset to its base padding,
+        // which is 0 unless initial padding is kept. If v is this view, this replaces the padding
+        // set just above.
+        view.setPadding(viewBase[0], viewBase[1] + statusBarHeight, viewBase[2], viewBase[3]);
 
         // The insets are returned as received, not consumed.
         return windowInsets;
     }
+
+    /**
+     * Returns the padding (left, top, right, bottom) the insets are added to: all zero unless
+     * keepInitialPadding is set, otherwise the padding the target had when first seen.
+     */
+    private int[] basePadding(View target) {
+        if (!keepInitialPadding) {
+            return new int[4];
+        }
+        int[] base = initialPadding.get(target);
+        if (base == null) {
+            base = new int[] {
+                target.getPaddingLeft(),
+                target.getPaddingTop(),
+                target.getPaddingRight(),
+                target.getPaddingBottom()
+            };
+            initialPadding.put(target, base);
+        }
+        return base;
+    }
 }
